The demo screen always opens on the first tab. There is no way for whatever launches it to ask for a particular page, such as the fourth country, so checking how the tab strip scrolls to and highlights a tab far from the start means swiping by hand every time. I want the launching intent to be able to name a zero-based starting tab. A fresh launch should open on that page. A missing or out-of-range request should open on the first tab as it does today. When the activity is recreated, it should not jump back to the requested tab.

Today onCreate styles the ModifyTabLayout, fills a CustomFragmentPagerAdapter with ten TestFragment pages, hands the adapter to the ViewPager, sets the offscreen limit to the page count and then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 ("巴西") on every launch. The activity never reads getIntent() at all. The screen therefore has no input that could choose a starting page, and that is the whole gap.

The natural carrier for such a request is an int extra on the launch intent. I will add a public constant EXTRA_INITIAL_TAB as the key, plus a static newIntent(Context, int) builder, so a caller does not have to spell the key or the class by hand. That needs android.content.Context and android.content.Intent imports. Both come from the platform the file already builds on. I keep the constant public because an external launcher, such as an adb command or another activity, has to use the same string.

Reading and validating the extra goes into a small private method, resolveInitialTab(int pageCount). It reads getIntExtra with a default of 0, and it returns 0 for any value below zero or not below pageCount. I pass adapter.getCount() rather than a literal 10, so adding or removing pages later keeps the bound correct. I considered clamping, which would turn 12 into 9. I chose a plain fallback to the first tab instead, because a wrong index more likely means a mistake than "the last page", and the first tab is what the screen shows today. ViewPager probably clamps positions on its own as well, but stating the rule here keeps the behaviour explicit and independent of that.

The call itself goes after setupWithViewPager, as viewPager.setCurrentItem(index, false). By then the pager has its adapter, and the tab layout has probably attached its page-change listener. Selecting through the pager should then move the tab highlight and scroll the strip too, without needing a separate selection API on ModifyTabLayout whose details I would have to check. I pass false for smoothScroll so the screen appears directly on the page instead of animating through the earlier ones. The existing comment about binding after setAdapter stays true, since nothing moves ahead of it.

The edge case that matters is recreation. The launch intent survives a rotation, so applying the extra unconditionally would pull the user back to the requested tab every time. I will guard the call with savedInstanceState == null, so only a fresh launch honours the request and a recreated activity is left to the pager's own state handling. A new comment above the guard says so.

Some examples against the current ten pages. With no extra, the pager shows position 0, "巴西", both now and after the change. With the extra set to 3, the current code still shows "巴西", while the new code opens on position 3, "葡萄牙". With the extra set to 12, resolveInitialTab sees 12 >= 10 and returns 0, so the screen opens on "巴西". The same happens for -1. Since titles repeat, an extra of 5 opens the second "巴西" tab, and position is the only thing that distinguishes it, which matches how the adapter already treats pages.

A test should pin down several things. Launching with newIntent(context, 3) leaves getCurrentItem() at 3. No extra, 10 and -1 all leave it at 0. After a recreation where the user has swiped to another page, the pager is not reset to the requested index. Callers that start the activity the old way, with a plain intent, see exactly the current behaviour.

@@ -5,6 +5,8 @@
  */
 package com.welvavia.modifytablayout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -15,10 +17,35 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra holding the zero-based index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "com.welvavia.modifytablayout.EXTRA_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the tab at {@code initialTab}. An index outside
+     * the page range falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public int dp2px(float dpVal) {
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 3 dp at density 1.5
         // gives 4.5 + 0.5 = 5.0, so 5 px.
         return (int) (dpVal * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Reads the requested starting tab from the launch intent. A missing extra, or an index that
+     * is negative or not below {@code pageCount}, gives 0 so the screen opens on the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -58,6 +85,11 @@
         // Runs after setAdapter, so the pager already has its pages and titles when the tabs are
         // bound.
         modifyTabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; a recreated activity keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        }
 
     }
 }
